Two tests in MainActivityTest judge only what is left at the very end, so they can pass when the behaviour they describe is broken. The video viewer test looks for playback threads only after the viewer is gone, and finding none counts as success even if the search could never match one. The error dialog test compares its actions once, after both dialogs, so an action that runs merely because its dialog appears goes unnoticed. Both tests should prove that each player's thread and each button's action behaves correctly at its own step. Every existing check must stay.

The video viewer test ends by collecting every live thread named ExoPlayer:Playback, joining each for up to 5000 ms and asserting that none is still alive. That collection happens after back is clicked and the looper has idled. If the viewer releases its player properly, the thread has most likely exited by then and the list is empty. The trouble is that an empty list is also what a search with the wrong name gives, so the test cannot tell a clean release from a search that never matches anything.

Put concretely, suppose the player library named its thread differently and the viewer leaked it. Today the filter yields an empty list, the join loop does nothing, any returns false and assertFalse passes with a thread still running. What I want is for the test to hold the actual thread before back is clicked, so that the same leak leaves a live thread in the list being checked and the assertion fails.

The dialog test has the same flaw in another form. It clicks the positive button without idling the looper, shows the logout dialog, clicks its neutral button, idles once and compares the list with retry followed by logout. Imagine displayError invoked its action while showing the dialog and the button did nothing. The list would hold retry from the display and logout from the second click, which equals the expected list, so the test passes although the button is dead.

With a check after each step, that case fails early. Once the first dialog is up and the looper has idled, the list must be empty, and in the broken case it already holds retry. After the positive click and another idle it must be exactly retry, and it must still be exactly retry once the logout dialog is up. Only then is the neutral button clicked, and the existing final comparison keeps covering the order of the two.

For the threads, I could take a snapshot by name before the click and require it to be non-empty. That removes the empty case but still relies on the name to decide whose thread is whose, and a thread left by some other player would satisfy it. The player itself offers something better: an ExoPlayer exposes its playback looper, and the looper knows its thread. The view hands out the general Player type, so this needs a cast to ExoPlayer. I think that is safe, because the test already expects an ExoPlayer playback thread, and a different player type would fail loudly at the cast.

I do not want to replace the search by name, though. It also covers players that are not attached to the view, for example one the viewer created and then forgot, and dropping it would loosen the test. So I keep it and add the known thread to its result. To make sure the search is looking for the right thing, I also assert that the known thread carries the name ExoPlayer:Playback while it is alive. If the library ever renames it, the test says so instead of quietly searching for nothing.

The recreation in the middle matters too. It replaces the activity and the fragment, so two viewers and probably two players exist over the course of the test. At present the first player's thread is covered only by the search at the end, with the same blind spot. I take its thread before the recreation, require it to be alive, and after the recreation and the idle require it to end. The second thread is taken from the new viewer, must be alive before back, and must end afterwards. A leak is then pinned to the step that caused it.

Because the viewer is now needed both before and after the recreation, the lookup by tag has to go through controller.get() each time. The activity field is read once and would point at the old instance after the recreation. The player lookup and the wait for threads to end are also each needed twice, so small private helpers beside the existing ones make sense. The 5000 ms limit per thread stays as it is, since the aim is to check more, not to wait differently.

One timing point deserves care. A thread may take a moment to exit after its looper quits, so asserting that it is dead straight after the idle would be flaky. Joining first, as the present code does, avoids that. In the dialog test there is no comparable wait, because the clicks and their actions run on the main looper and idling is enough. I idle before checking that nothing has run, so an action posted during display is caught as well.

The rest of the viewer test keeps its meaning: the uri comparison, the playWhenReady check, the single toolbar button and the isAdded check are all still made against the recreated fragment. The changes touch only test code. If the stricter checks ever fail, they point at the viewer or the dialogs, and at a particular step, which is what these tests are for.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.taldarel.ptd.R
 import java.time.Duration
@@ -58,6 +59,23 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
+    /**
+     * Looks the viewer up by its tag in the current activity, because a recreation replaces both
+     * the activity and the fragment.
+     */
+    private fun videoViewer() = controller.get().supportFragmentManager.findFragmentByTag("video")!!
+
+    private fun videoPlayer() =
+        videoViewer().requireView().findViewById<PlayerView>(R.id.chatVideoView).player as ExoPlayer
+
+    /**
+     * Waits up to 5 s for each of the threads and checks that none of them is still alive.
+     */
+    private fun assertEnded(threads: List<Thread>) {
+        threads.forEach { it.join(5000) }
+        assertFalse(threads.any(Thread::isAlive))
+    }
 
     @Test
     fun countdownTicksPausesAndFinishes() {
@@ -117,25 +135,34 @@
     fun videoViewerPlaysTheUriUntilBack() {
         MessengerChatVideoViewerFragment("file:///sdcard/workout.mp4").show(activity.supportFragmentManager, "video")
         shadowOf(Looper.getMainLooper()).idle()
+        // The thread is taken from the player while it runs, since a search by name after the
+        // release cannot tell an ended thread from one it never matched.
+        val firstThread = videoPlayer().playbackLooper.thread
+        assertTrue(firstThread.isAlive)
+
         // Recreating the activity checks that the fragment, found again by its tag, still plays
-        // the same uri.
+        // the same uri. The viewer that it replaces must end its own playback thread.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag("video")!!
-        val player = fragment.requireView().findViewById<PlayerView>(R.id.chatVideoView).player!!
+        assertEnded(listOf(firstThread))
+        val fragment = videoViewer()
+        val player = videoPlayer()
         assertEquals(Uri.parse("file:///sdcard/workout.mp4"), player.currentMediaItem!!.playbackProperties!!.uri)
         assertTrue(player.playWhenReady)
+        // The search by name at the end relies on this being the name of a playback thread.
+        val secondThread = player.playbackLooper.thread
+        assertEquals("ExoPlayer:Playback", secondThread.name)
+        assertTrue(secondThread.isAlive)
 
         // The toolbar's single ImageButton is clicked as back, which must remove the viewer.
         val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.isAdded)
-        // After waiting up to 5 s for each of them, no thread named ExoPlayer:Playback may still
-        // be alive.
-        val players = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }
-        players.forEach { it.join(5000) }
-        assertFalse(players.any(Thread::isAlive))
+        // The second viewer's thread must have ended, and so must any other thread named
+        // ExoPlayer:Playback, such as that of a player the view never held.
+        val named = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" }
+        assertEnded(named + secondThread)
     }
 
     @Test
@@ -144,12 +171,21 @@
         ErrorDialog.displayError(activity, ErrorType.Video) { actions.add("retry") }
         val error = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(ErrorType.Video.getLabel(), shadowOf(error).message)
-        // The positive button runs the retry action. The logout dialog's neutral button then runs
-        // its own action, and the order of the two is checked.
+        // Showing the dialog must not run the retry action. Only the positive button does, and it
+        // does so before the logout dialog comes up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), actions)
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("retry"), actions)
 
+        // The same holds for the logout dialog and its neutral button. The last check also covers
+        // the order of the two actions.
         ErrorDialog.displayLogout(activity) { actions.add("logout") }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val logout = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("retry"), actions)
+        logout.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("retry", "logout"), actions)
     }
